In the empty state view, only the button is optional: a state whose button resource is 0 is shown without one. A state with 0 for its title or message crashes when shown, and one with 0 for its icon still keeps an empty image in the layout. States should be able to leave out any of these parts, without a gap. A message the caller supplies must always appear.

`setEmptyState` treats the four parts of a state unequally. For the button it reads a `buttonId` of 0 as "no button" and sets `buttonView` to `View.GONE`. The icon, title and message have no such check: their ids go straight to `setImageResource` and `setText`. On Android, `TextView.setText(0)` looks up string resource 0 and throws `Resources.NotFoundException`, while `setImageResource(0)` only clears the drawable and leaves the `ImageView` in the layout. This matters because callers can supply their own states through `updateEmptyState`; the retailer shopping list fragment does so before it shows a state. A short state with just an icon and a title is a reasonable thing to want there.

The convention for a missing part already exists in this method, so I extend it: an id of 0 means that the part is left out. The alternative is to make the ids nullable in `EmptyState`, but that changes a type that other code probably constructs, and it would give the class two ways of saying "none". The title, message and button then need identical handling, and `Button` is a `TextView`, so one private helper that takes the view and the id covers all three. The icon needs a different setter, so I keep its `setImageResource` call, which also clears an old drawable when the id is 0, and derive the visibility from the same id. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view would still leave a gap.

Hiding has to be reversible, since one view can show several states in turn. Each call therefore sets the visibility of every part explicitly, to `VISIBLE` or to `GONE`. `setEmptyMessage` needs attention for the same reason. It only assigns `messageView.text`, which would have no visible effect once a state without a message has hidden that view. Several screens set a state and then supply their own message, so `setEmptyMessage` must also make `messageView` visible. The text colour is already right in that case, because `setEmptyState` colours the title and message whether or not they are shown.

Take a state with a valid icon and title, `messageId` 0 and `buttonId` 0. At present the icon and title are set, and then `messageView.setText(0)` throws, so the button code is never reached. With the change, the icon and title are visible and the message and button are `GONE`. If `setEmptyMessage("No flyers")` follows, the message appears with that text. For a state whose ids are all non-zero, the same resources are set as today and all four parts are visible.

One result differs for a state that works today: if `drawableIconId` is 0, the empty `ImageView` no longer takes up room, so the text below it may move up. A test should show a state with each id at 0 in turn and check that only that part is `GONE`. It should then show a full state on the same view and check that everything is visible again. It should also call `setEmptyMessage` after a state without a message and check both the text and the visibility.

@@ -55,17 +55,17 @@
         states[type.value] = emptyState
     }
 
+    /**
+     * Shows the state of [type]. A part of the state whose resource id is 0 is left out and takes
+     * no room.
+     */
     fun setEmptyState(type: EmptyStateHelper.EmptyStateType) {
         val state = states[type.value]
         iconView.setImageResource(state.drawableIconId)
-        titleView.setText(state.titleId)
-        messageView.setText(state.messageId)
-        if (state.buttonId != 0) {
-            buttonView.setText(state.buttonId)
-            buttonView.visibility = View.VISIBLE
-        } else {
-            buttonView.visibility = View.GONE
-        }
+        iconView.visibility = if (state.drawableIconId != 0) View.VISIBLE else View.GONE
+        showTextOrHide(titleView, state.titleId)
+        showTextOrHide(messageView, state.messageId)
+        showTextOrHide(buttonView, state.buttonId)
         val dark = state.theme == EmptyStateHelper.EmptyStateTheme.EMPTY_STATE_THEME_DARK
         val textColor = if (dark) Color.WHITE else Color.BLACK
         titleView.setTextColor(textColor)
@@ -73,10 +73,23 @@
     }
 
     /**
-     * Shows [message] in place of the state's own message.
+     * Shows [message] in place of the state's own message, also when the state has none.
      */
     fun setEmptyMessage(message: String) {
         messageView.text = message
+        messageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the string [textId] in [view], or hides [view] when [textId] is 0.
+     */
+    private fun showTextOrHide(view: TextView, textId: Int) {
+        if (textId != 0) {
+            view.setText(textId)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     fun setOnRetryListener(listener: OnRetryClickListener?) {
